The driver search screen can show a result that no longer matches the number in the phone field. If the user edits the number after a lookup, the old driver panel stays on screen. Location, chat and dispatch then still act on that old driver, and the call icons dial whatever text is in the field, even a 10- or 12-digit string. A "not found" reply also leaves the earlier driver remembered, and a slow reply for an older number can overwrite a newer one. The panel and every action should always belong to the number currently typed.

Today the fragment keeps one piece of state about the search, `truckSearch`. Only a non-null `onSuccess` response replaces it, and nothing ever clears it. `searchDriver` runs on every text change but returns without doing anything unless the text is exactly 11 characters. So every edit that moves the text away from 11 characters leaves both the panels and `truckSearch` as they were. The comment inside `searchDriver` already says so: a 12th character "leaves the previous result on screen".

That is a real mismatch, because the actions read two different sources. Location, chat and select read `truckSearch`. The call path reads `etPhone.getText()`. Take an example. The user types 13800000000, and driver A comes back and fills the panel. The user then deletes the last digit. The field shows ten digits, but the panel still shows A. Tapping select dispatches A, while tapping a call icon dials the ten-digit text. Neither matches what the user sees in the field.

The null-response branch has the same flaw in a quieter form. It hides `llDriver` and shows `llState`, but its comment admits that `truckSearch` still holds the previous driver. The handlers would still act on A after the server said the new number has no driver.

The third gap is ordering. Each 11-character text starts its own request, and `onSuccess` applies whatever arrives. Suppose the user pastes 13800000000 over 13900000000 while the first request is still in flight. The two replies can arrive in either order. If the reply for the older number lands last, it wins and fills the panel for a number that is no longer typed.

I want one rule: whatever is on screen, and whatever the handlers act on, belongs to the number currently in the field or to nothing at all. To enforce that I add two strings next to `truckSearch`. `searchedPhone` is the number the visible panel belongs to, found or not found. `pendingPhone` is the number of the latest request that has not yet been answered. I also add a small `clearResult` helper. It nulls `truckSearch` and `searchedPhone` and hides both panels. `init` calls it in place of its two `setVisibility` calls, so the starting state is simply the cleared state.

`searchDriver` then has three paths. Text that is empty or not exactly 11 characters clears the result and forgets any pending number, and sends nothing, as today. An 11-character text first records itself as `pendingPhone`, clears the old result, and then sends the same request body as now. The server call, `HttpUtils.genericRequestBody` and the `mobile` key are untouched. Both callbacks first check that the phone they were created for still equals `pendingPhone`. If it does not, they return without touching the screen. If it does, a success sets `searchedPhone` and either fills the driver panel or nulls `truckSearch` and shows `llState`. A failure only shows the toast, since the panels were already cleared when the request went out. The parameter becomes `final` so the anonymous subscriber can capture it on any source level.

I considered disposing the earlier subscription instead of comparing numbers, since that is the usual way to cancel a stale request. But `RxSubscribe` is project code, and whether it exposes a way to dispose itself still has to be checked. Comparing the captured phone against `pendingPhone` relies only on what the fragment owns, and it also covers a reply that is already on its way when the text changes.

Another option was to keep the panel visible while a new lookup runs. I chose to clear it as soon as a new request goes out. Otherwise, for the length of the round trip, the panel would show A beside a field holding a different number, and the select button inside it would dispatch A. That gap is the bug I am fixing.

The handlers change to match. The location case now returns with a toast when `truckSearch` is null, instead of reading `getMap_w()` from it. The chat case rejects a missing driver in the same check that already rejects an empty user id, with the same "无法与该司机聊天" text. `driverId` shows its `failText` and returns null when there is no driver. Select already treats a null from `driverId` as "toast shown, do nothing", so it needs no change of its own. Before this, those paths could in principle throw on a null `truckSearch`, if the user tapped the location, chat or select controls before any driver had ever been found. In practice that path was probably unreachable while `llDriver` was hidden, but with the panel now cleared far more often, the guards are worth having.

The call icons now dial `searchedPhone` rather than the raw field text. Under the new rule `searchedPhone` is non-null only while a panel is showing. It is set only when an 11-character text's own reply lands, and any later edit clears it. So it always equals the field text at that moment. The difference is the case with no panel: no result, a request still pending, or a wrong length. Today the call dials any string. Now it shows a toast asking for an 11-digit number and does not request the permission. The number is copied into a final local before the permission callback, so the callback dials what was current when the icon was tapped. `iv_call1` most likely sits in `llState` for calling an unregistered number, and that still works, because `searchedPhone` is set for a null response too.

Here are the first example's values after the change. Typing 13800000000 sets `pendingPhone` to that number. Driver A's reply then sets `searchedPhone` to 13800000000, `truckSearch` to A and `llDriver` to visible. Deleting the last digit passes the ten-digit text to `searchDriver`. That clears `pendingPhone`, `searchedPhone` and `truckSearch` and hides both panels. A call tap then toasts and dials nothing, and select would toast "无法选择该司机" if it were reachable. In the paste example, the reply for 13900000000 finds `pendingPhone` equal to 13800000000 or null and is dropped, whichever order the two replies arrive in.

Some behaviour changes in ways a user will notice, and the task describes it. The panels disappear while a lookup is in flight, and also on any length other than 11. A failure toast for a superseded request is no longer shown. Calling without a result shown now gives a toast instead of dialing the field text. Everything else stays as it is. The fields filled on success, the Glide load with its error image, the 103 request code and the extras passed to `LocationActivity`, `EMChatActivity` and `DispatchGoodResActivity` are all unchanged. `SearchTruckActivity` only constructs the fragment with `new SearchTruckFragment()`, and the public surface that call relies on does not change.

Several comments become false and must be rewritten. The file header says the handlers act on "the latest successful search". The field comment on `truckSearch` calls it the last non-null driver. The `init` comment says the first response decides which panel appears. The `searchDriver` comments describe a 12th character leaving the result on screen and the null branch keeping the previous driver. The chat and call comments mention only empty ids and dialing `etPhone`. The `driverId` doc needs to mention the missing-driver case.

A test should pin down four things. Shortening or lengthening the text after a hit hides both panels and makes select and chat toast instead of starting an activity. A null response leaves `truckSearch` null while `llState` is visible. A reply whose phone differs from the latest request changes nothing on screen. Finally, the call path dials `searchedPhone` when a panel is showing and refuses when none is.

@@ -2,9 +2,10 @@
  * Looks up a driver by the mobile number typed into etPhone and shows the result in a driver
  * panel. From there the user can open the driver's location, chat with them, call, or pick them
  * for dispatch. Each text change runs searchDriver, which sends a request only when the text is
- * exactly 11 characters long. A successful response is kept in truckSearch and fills the panel.
- * The location, chat and select handlers read truckSearch, so they act on the driver from the
- * latest successful search, and driverId turns its user id into a number for chat and dispatch.
+ * exactly 11 characters long. Any other text, and any new request, clears the panels, and only the
+ * reply for the latest request is applied. The location, chat and select handlers read
+ * truckSearch, so they act only on the driver found for the number currently typed, and driverId
+ * turns its user id into a number for chat and dispatch.
  */
 package com.selsadex.container.ui.fragment;
 
@@ -88,10 +89,20 @@
     @BindView(R.id.tv_white)
     TextView tvWhite;
     /**
-     * Last non-null driver returned by searchDriver, replaced on each successful lookup and read
-     * by the location, chat and select handlers.
+     * Driver found for searchedPhone, or null when no driver is on screen, read by the location,
+     * chat and select handlers.
      */
     private TruckSearch truckSearch;
+    /**
+     * Mobile number that the visible panel belongs to, found or not, or null while no panel is
+     * shown. The call icons dial this number.
+     */
+    private String searchedPhone;
+    /**
+     * Mobile number of the latest request still waiting for its reply; replies for any other
+     * number are dropped.
+     */
+    private String pendingPhone;
     private User user;
 
     @Override
@@ -122,15 +133,19 @@
             }
         });
 
-        // Both panels start hidden, and the first search response decides which one appears.
-        llDriver.setVisibility(View.GONE);
-        llState.setVisibility(View.GONE);
+        // Both panels start hidden, and the reply for the number currently typed decides which
+        // one appears.
+        clearResult();
     }
 
     @OnClick({R.id.tv_location, R.id.iv_chat, R.id.iv_call, R.id.tv_select, R.id.iv_call1})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_location:
+                if (truckSearch == null) {
+                    showToast("无法查看该司机位置");
+                    return;
+                }
                 Intent it = new Intent(getActivity(), LocationActivity.class);
                 // The driver's map_w and map_j values are passed as the Latitude and Longitude
                 // extras.
@@ -139,9 +154,9 @@
                 startActivity(it);
                 break;
             case R.id.iv_chat:
-                // An empty user id is rejected here before any parsing, and a non-numeric id is
-                // then caught by driverId, which shows the same message.
-                if (TextUtils.isEmpty(truckSearch.getUserid())) {
+                // A missing driver or an empty user id is rejected here before any parsing, and a
+                // non-numeric id is then caught by driverId, which shows the same message.
+                if (truckSearch == null || TextUtils.isEmpty(truckSearch.getUserid())) {
                     Toast.makeText(mContext, "无法与该司机聊天", Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -160,8 +175,13 @@
             case R.id.iv_call1:
             case R.id.iv_call:
                 // Both call icons share this path: CALL_PHONE is requested at runtime and, when
-                // granted, ACTION_CALL dials the text currently in etPhone rather than a number
-                // taken from truckSearch.
+                // granted, ACTION_CALL dials searchedPhone, the number whose result is on screen.
+                // With no result shown there is no checked number to dial.
+                if (searchedPhone == null) {
+                    showToast("请输入11位手机号");
+                    return;
+                }
+                final String callPhone = searchedPhone;
                 RxPermissions rxPermissions = new RxPermissions(this);
                 rxPermissions.request(Manifest.permission.CALL_PHONE)
                         .subscribe(new Consumer<Boolean>() {
@@ -171,7 +191,7 @@
                                 if (granted) {
                                     Intent intent = new Intent();
                                     intent.setAction(Intent.ACTION_CALL);
-                                    intent.setData(Uri.parse("tel:" + etPhone.getText().toString()));
+                                    intent.setData(Uri.parse("tel:" + callPhone));
                                     startActivity(intent);
                                 } else {
                                     showToast("未授权,暂时无法使用该功能");
@@ -195,52 +215,87 @@
         }
     }
 
-    private void searchDriver(String phone) {
-        // Only exactly 11 characters are searched: 10 digits send nothing, and a 12th character
-        // also sends nothing, which leaves the previous result on screen.
-        if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
-            HashMap<String, String> map1 = new HashMap<>();
-            map1.put("mobile", phone);
-            RequestBody body = HttpUtils.genericRequestBody(map1);
-            Api.getApiServiceWithToken().searchDriver(body)
-                    .compose(RxHelper.handleResult())
-                    .subscribe(new RxSubscribe<TruckSearch>(getActivity()) {
-                        @Override
-                        protected void onSuccess(TruckSearch response) {
-                            // A null response counts as no driver found, so the driver panel hides
-                            // and llState shows, while truckSearch still holds the previous
-                            // driver.
-                            if (response != null) {
-                                truckSearch = response;
-                                llDriver.setVisibility(View.VISIBLE);
-                                llState.setVisibility(View.GONE);
-                                tvName.setText(response.getName());
-                                tvDis.setText(response.getDis());
-                                tvNum.setText("轴数:" + response.getAxis_number() + "个");
-                                tvWeight.setText("自重:" + response.getWeight() + "吨");
-                                // An is_white of 0 picks the first label, and any other value
-                                // picks the second.
-                                tvWhite.setText(response.getIs_white() == 0 ? "非白卡" : "白卡");
-                                // The head picture path from the response is appended to a fixed
-                                // host, and icon_head_default is shown if loading fails.
-                                Glide.with(mContext).load("http://www.freightapp.example" + response.getHead_pic())
-                                        .error(R.mipmap.icon_head_default).into(ivHead);
-                            } else {
-                                llDriver.setVisibility(View.GONE);
-                                llState.setVisibility(View.VISIBLE);
-                            }
+    private void searchDriver(final String phone) {
+        // Only exactly 11 characters are searched. Any other text sends nothing and clears the
+        // panels and the remembered driver, so nothing on screen belongs to a number that is no
+        // longer typed.
+        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+            pendingPhone = null;
+            clearResult();
+            return;
+        }
+        // A new number replaces whatever is shown until its own reply arrives.
+        pendingPhone = phone;
+        clearResult();
+        HashMap<String, String> map1 = new HashMap<>();
+        map1.put("mobile", phone);
+        RequestBody body = HttpUtils.genericRequestBody(map1);
+        Api.getApiServiceWithToken().searchDriver(body)
+                .compose(RxHelper.handleResult())
+                .subscribe(new RxSubscribe<TruckSearch>(getActivity()) {
+                    @Override
+                    protected void onSuccess(TruckSearch response) {
+                        // A reply for a number that is no longer the latest request is dropped,
+                        // so a slow reply cannot overwrite the result of a newer search.
+                        if (!phone.equals(pendingPhone)) {
+                            return;
                         }
-
-                        @Override
-                        protected void onFail(String reason) {
-                            showToast(reason);
+                        pendingPhone = null;
+                        searchedPhone = phone;
+                        // A null response counts as no driver found, so the driver panel hides,
+                        // llState shows and no driver is remembered.
+                        if (response != null) {
+                            truckSearch = response;
+                            llDriver.setVisibility(View.VISIBLE);
+                            llState.setVisibility(View.GONE);
+                            tvName.setText(response.getName());
+                            tvDis.setText(response.getDis());
+                            tvNum.setText("轴数:" + response.getAxis_number() + "个");
+                            tvWeight.setText("自重:" + response.getWeight() + "吨");
+                            // An is_white of 0 picks the first label, and any other value
+                            // picks the second.
+                            tvWhite.setText(response.getIs_white() == 0 ? "非白卡" : "白卡");
+                            // The head picture path from the response is appended to a fixed
+                            // host, and icon_head_default is shown if loading fails.
+                            Glide.with(mContext).load("http://www.freightapp.example" + response.getHead_pic())
+                                    .error(R.mipmap.icon_head_default).into(ivHead);
+                        } else {
+                            truckSearch = null;
+                            llDriver.setVisibility(View.GONE);
+                            llState.setVisibility(View.VISIBLE);
                         }
-                    });
+                    }
+
+                    @Override
+                    protected void onFail(String reason) {
+                        // Failures of superseded requests stay silent; the panels were already
+                        // cleared when this request was sent.
+                        if (!phone.equals(pendingPhone)) {
+                            return;
+                        }
+                        pendingPhone = null;
+                        showToast(reason);
+                    }
+                });
+    }
+
+    /** Hides both panels and forgets the driver, so no handler acts on an earlier search. */
+    private void clearResult() {
+        truckSearch = null;
+        searchedPhone = null;
+        llDriver.setVisibility(View.GONE);
+        llState.setVisibility(View.GONE);
+    }
+
+    /**
+     * The found driver's user id as a number, or null after showing failText when no driver is
+     * shown or the id is none.
+     */
+    private Long driverId(String failText) {
+        if (truckSearch == null) {
+            Toast.makeText(mContext, failText, Toast.LENGTH_LONG).show();
+            return null;
         }
-    }
-
-    /** The found driver's user id as a number, or null after showing failText when it is none. */
-    private Long driverId(String failText) {
         try {
             // Long.parseLong throws NumberFormatException for null, empty or non-numeric text such
             // as "12a", so each of those ends in the toast and a null return.
